The default camera opening in CameraSession hands back a handle that does nothing when it is activated or released, and it throws away the mode and flags it was opened with. A session that needs work at just one of those two moments has to replace the whole opening step and write its own handle, including the half it does not care about. Let implementations supply work for activation and release separately, knowing the mode and flags of the opening. Sessions that supply nothing, and NO_OP, must behave exactly as they do now.

The default openCamera returns a CameraHandle at once, and both activate and release on that handle return CameraFutures.immediate(null). The mode and flags parameters are accepted but never read, and the comment above the method says so. That is a sensible default for a session with nothing to do around a capture, but it is all or nothing: either a session takes the inert handle, or it overrides openCamera and takes responsibility for everything the method returns.

The awkward case is the session in the middle. Suppose an implementation has nothing to prepare but must restore something when the handle is released. Today it has to override openCamera, build its own CameraHandle, write an activate that returns an already complete null result, and only then write the release it actually wanted. The boilerplate is small, but it copies the default's own contract into each implementation, and a copy that gets activate slightly wrong is hard to notice.

The rest of the interface already points at a better shape. cancelPending, reset and onError default to doing nothing so that implementations override only the hooks they need. I want activation and release to work in the same way: two default methods, onActivate and onRelease, each taking the mode and flags from the opening and returning a PendingResult<Void>. Their defaults return CameraFutures.immediate(null), which is precisely what the handle returns today.

The default handle then stops answering for itself and forwards to the session. Since mode and flags are never reassigned in openCamera, the anonymous handle can capture them directly. I qualify the calls as CameraSession.this.onActivate and CameraSession.this.onRelease, so that they plainly go to the session and cannot be taken by a member of the handle type that happens to share the name.

Take a session that overrides only onRelease, and a caller that invokes openCamera(1, 0). Under the present lines there is no such hook to call: the inherited handle gives an immediate null from activate and another from release, and the values 1 and 0 are lost. Under the new lines activate reaches the default onActivate(1, 0) and still gives an immediate null, while release reaches the session's own onRelease(1, 0) and returns whatever pending result it produces, so the caller can wait for the restore to finish.

For a session that overrides neither hook, the same openCamera(1, 0) yields a handle whose activate and release both complete immediately with null, as before. NO_OP falls in this group, because it needs no new override to stay inert; I say so in its comment, since it is the instance people reach for when no real session exists. An implementation that already overrides openCamera is also unaffected, because the hooks are called only from the default handle. The hook comments need to state that, or someone will override both and wonder why a hook never runs.

I considered handing openCamera two callbacks, or adding a ready-made handle class that takes them. Either would put the work in the caller's hands or add another type, whereas the work belongs to the session, which holds the state it touches. I also considered a single hook with a flag for the stage, but then an implementation interested only in release would again have to write the branch it does not care about. Two methods keep each half optional.

There is a question of how much order the handle should enforce. At present it keeps no state: release can be called without activate, and either can be called twice. I keep it that way, so each call on the handle runs its hook once and nothing is filtered. Tracking whether activation happened would mean deciding what a skipped release should return and which threads may call it, and nothing in these lines settles that. The comment on onRelease therefore warns that it can run without a preceding activation. Two handles opened with equal arguments also look the same to the hooks, so a session that must tell them apart should still override openCamera.

The hooks must not return null, because the handle passes their result straight on to the caller. An exception thrown by a hook likewise leaves activate or release directly instead of arriving through the pending result, which the defaults never do. Adding default methods keeps existing implementers compiling, unless one already declares a method with the same name and parameters but an incompatible return type; that seems unlikely, but a search of the implementations is worth doing.

A test should use a small session that records hook calls. It should pin down that opening alone runs neither hook, that activate and release each run only their own hook with the mode and flags given to openCamera, and that the very result returned by the hook comes back from the handle. A second case should open a handle from NO_OP and check that both stages are already complete with null.

@@ -4,7 +4,9 @@
  * values. It also includes torch, zoom and metering operations inherited through CameraBase. NO_OP
  * is a do-nothing implementation whose futures are already complete, holding null, an empty list
  * or a metering result built with false. Default methods let implementations skip opening,
- * cancelling, resetting and error handling.
+ * cancelling, resetting and error handling. An implementation that only has work to do when an
+ * opened handle is activated or released can supply it through onActivate and onRelease and keep
+ * the default openCamera.
  */
 package o;
 
@@ -14,7 +16,8 @@
 public interface CameraSession extends CameraBase {
     /**
      * NO_OP can stand in where no real session exists. Its setters discard their arguments and
-     * getCaptureSession returns null, so callers that read it must handle null.
+     * getCaptureSession returns null, so callers that read it must handle null. It keeps the
+     * default onActivate and onRelease, so a handle opened from it does nothing in either stage.
      */
     public static final CameraSession NO_OP = new CameraSession() {
         @Override
@@ -73,21 +76,50 @@
     };
 
     /**
-     * By default, opening yields a handle at once whose activate and release both complete
-     * immediately with null; the mode and flags arguments are ignored.
+     * By default, opening yields a handle at once and does no work of its own. The handle's
+     * activate and release forward to onActivate and onRelease with the mode and flags given here,
+     * and return whatever those hooks return. Unless a hook is overridden, its stage completes
+     * immediately with null.
+     *
+     * The handle keeps no state: every call to activate or release runs the matching hook once.
+     * Override this method instead of the hooks when separate handles must be told apart.
      */
     default PendingResult<CameraHandle> openCamera(int mode, int flags) {
         return CameraFutures.immediate(new CameraHandle() {
             @Override
             public final PendingResult<Void> activate() {
-                return CameraFutures.immediate(null);
+                return CameraSession.this.onActivate(mode, flags);
             }
 
             @Override
             public final PendingResult<Void> release() {
-                return CameraFutures.immediate(null);
+                return CameraSession.this.onRelease(mode, flags);
             }
         });
+    }
+
+    /**
+     * Runs when a handle from the default openCamera is activated. The mode and flags are the ones
+     * the handle was opened with. The returned result is passed on to the caller of activate, so
+     * it must not be null and should complete once the session is ready.
+     *
+     * An implementation that overrides openCamera supplies its own handle, and this hook is then
+     * not called unless that handle calls it.
+     */
+    default PendingResult<Void> onActivate(int mode, int flags) {
+        return CameraFutures.immediate(null);
+    }
+
+    /**
+     * Runs when a handle from the default openCamera is released. The mode and flags are the ones
+     * the handle was opened with. The returned result is passed on to the caller of release, so
+     * it must not be null and should complete once the session has undone its preparation.
+     *
+     * A handle may be released without having been activated, so implementations must not assume
+     * that onActivate ran first. As with onActivate, overriding openCamera bypasses this hook.
+     */
+    default PendingResult<Void> onRelease(int mode, int flags) {
+        return CameraFutures.immediate(null);
     }
 
     PendingResult<List<Void>> configureSurfaces(List<CaptureRequestSpec> requests, int mode, int flags);
